Computing a diff between two KimData snapshots always runs every comparison: addresses, affiliations, names, emails, phones, privacy preferences, tax id and net id. It also runs an employment comparison against stored records for each flagged affiliation. A caller that only cares about one or two parts, such as phone numbers, still pays for all of them, including the stored-record lookups, and then has to ignore the keys it did not ask for. Callers should be able to name the parts they want so that only those comparisons run. Existing callers must get exactly the same map as today.

Today generateDiff builds every comparison up front, one after another. It runs AddressDiff, then AffiliationDiff. For each affiliation that AffiliationDiff flags through getMightHaveEmploymentDiffs, it runs an EmploymentInformationDiff against the new KimData and stored records. After that come NameDiff, EmailDiff, PhoneDiff, PrivacyPreferenceDiff, ExternalIdentifierDiff and NetIdDiff. Only after all of them have run does it decide which results go into the map. A key goes in only when its part has added or removed entries, or a non-empty list for the list-shaped results. There is no way for a caller to say "I only need the phone part". The employment loop is probably the costliest piece, because it reaches for stored records once per flagged affiliation.

The map keys are already the vocabulary callers use to read the result: ADDRESS_INFO, AFFILIATION_INFO, EMPLOYMENT_INFORMATION_INFO, NAME_INFO, EMAIL_INFO, PHONE_INFO, PRIVACY_PREFERENCES_INFO, TAX_ID and NET_ID from KimDataConstants. The natural way for a caller to ask for parts is therefore a set of those same keys. I will not invent a separate enum or a set of boolean flags. Those would duplicate the constants and would need a mapping that could drift from the keys actually put into the map. I add a three-argument generateDiff(oldKimData, newKimData, Set<String> sections). The existing two-argument method becomes a one-line delegation passing null, and null means "everything". The integration service calls the two-argument form, so it keeps compiling and keeps getting the same map.

A small private helper, isRequested(sections, key), returns true when sections is null or contains the key. Each comparison is then guarded by it. I keep the method's current shape, where results are computed first and put into the map afterwards, rather than folding each compute-and-put into its own block. That keeps the order in which the comparisons run exactly as it is now: address, affiliation, employment, name, email, phone, privacy, external identifier, net id. A comparison that is not requested leaves its local variable null. Every put condition gains a null check ahead of the existing emptiness tests, so the emptiness rules themselves do not change.

Affiliation and employment are tied together and need more care. The employment comparisons are driven by affiliationDiff.getMightHaveEmploymentDiffs(), so the affiliation comparison must run when either AFFILIATION_INFO or EMPLOYMENT_INFORMATION_INFO is requested. I hold both answers in two booleans. The affiliation comparison runs if either is true. The employment loop runs only when employment is requested, and at that point affiliationDiff is guaranteed to be non-null. The AFFILIATION_INFO entry is put only when affiliations were requested, even though the comparison may have run just to feed employment. The loop that collects non-empty employment diffs is wrapped in the same employment check. Without that wrap it would dereference a null affiliationDiff whenever neither key is requested.

I also considered running the employment comparisons whenever affiliations are requested, so that the AFFILIATION_INFO entry always carries them as it does today. That would throw away the main saving for a caller that wants affiliation changes but not the stored-record lookups. So when only AFFILIATION_INFO is asked for, the affiliation entry carries no employment comparisons. Under the default null selection nothing changes: both booleans are true and every employment comparison is run and attached as before. The comment that says the affiliation entry "still carries every employment comparison" becomes false for this case, so I reword it to "every employment comparison that was run", with a note that none run unless employment information is requested. The comment above the employment loop gains the same condition. The comment about the employment list going in "even when the affiliation lists themselves are unchanged" gets "or were not requested" added.

The header comment at the top of the file says the method runs all the comparisons and that an empty map means no differences were found. Both statements need qualifying. The comparisons listed there now run by default, callers may restrict them to chosen keys, and an empty map means no differences among the parts that were compared. I also add a short javadoc on the new overload that lists the accepted keys and states what null and unknown keys do.

Edge cases. A null set behaves exactly like the old method. An empty set runs no comparison at all and returns an empty map. A set holding a string that is not one of the listed keys simply matches nothing and is ignored, with no exception. A set holding only EMPLOYMENT_INFORMATION_INFO runs the affiliation comparison silently, runs the employment comparisons, and can only ever put EMPLOYMENT_INFORMATION_INFO into the map. The TAX_ID key gates ExternalIdentifierDiff because that is the key its result is stored under, and NET_ID gates NetIdDiff in the same way.

Nothing else in the program has to change. KimDataDiff stays a stateless singleton, the new helper is private, and no stored format or map key changes. The only new import is java.util.Set.

Take a concrete example: old and new snapshots differ only in one phone number. With sections holding just PHONE_INFO, the current code, if it could be asked, would still run all eight comparisons plus one employment comparison per flagged affiliation, and return a map with a single PHONE_INFO entry. Under the new lines only PhoneDiff runs, and the map is still the single PHONE_INFO entry with one removed and one added phone. With sections equal to null, the same inputs produce the same single-entry map through the same sequence of comparisons as today.

A second example: suppose an affiliation is added and one existing affiliation's employment records changed. With sections holding only AFFILIATION_INFO, the map has AFFILIATION_INFO and the affiliation diff's employment list is empty, because no stored-record comparison ran. With only EMPLOYMENT_INFORMATION_INFO, the map has just EMPLOYMENT_INFORMATION_INFO, holding the one non-empty employment diff. With null, both keys appear, exactly as the current code produces them.

Tests should pin down several things. The two-argument method and the three-argument method with null must return equal maps for a snapshot pair that changes every part. An empty set must give an empty map. Each single key must yield at most that key. Employment alone must not produce AFFILIATION_INFO. Affiliation alone must leave getEmploymentInfoDiff empty on the returned affiliation diff. An unrecognised key must be ignored rather than cause an error.

@@ -1,9 +1,10 @@
 /*
  * Builds one map describing the changes between two KimData snapshots, keyed by KimDataConstants
- * names. It runs the address, affiliation, name, email, phone, privacy preference, tax id and net
- * id comparisons. For each affiliation flagged by the affiliation comparison, it also runs an
- * employment comparison against stored records. A key is put into the map only when its part
- * changed, so an empty map means no differences were found.
+ * names. By default it runs the address, affiliation, name, email, phone, privacy preference, tax id
+ * and net id comparisons. For each affiliation flagged by the affiliation comparison, it also runs an
+ * employment comparison against stored records. Callers may instead name the keys they want, and
+ * only the comparisons behind those keys run. A key is put into the map only when its part was
+ * compared and changed, so an empty map means no differences were found among the parts compared.
  */
 package edu.iu.uis.rice.kim.kimdatadiff;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepares and provides the "diff" information between old and new KimData
@@ -38,68 +40,100 @@
 	}
 
 	public HashMap<String, Object> generateDiff(KimData oldKimData, KimData newKimData) {
+		return generateDiff(oldKimData, newKimData, null);
+	}
+
+	/**
+	 * Prepares the diff for the requested parts only. Each entry of sections is a KimDataConstants key as used in the
+	 * returned map: ADDRESS_INFO, AFFILIATION_INFO, EMPLOYMENT_INFORMATION_INFO, NAME_INFO, EMAIL_INFO, PHONE_INFO,
+	 * PRIVACY_PREFERENCES_INFO, TAX_ID or NET_ID. Comparisons for keys not in sections are not run; other strings are
+	 * ignored. A null sections runs every comparison, the same as {@link #generateDiff(KimData, KimData)}.
+	 */
+	public HashMap<String, Object> generateDiff(KimData oldKimData, KimData newKimData, Set<String> sections) {
 
 		HashMap<String, Object> diff = new HashMap<String, Object>();
-		DiffList addressDiff = new AddressDiff().generateDiff(oldKimData, newKimData);
-		AffiliationDiff affiliationDiff = new AffiliationDiff().generateDiff(oldKimData, newKimData);
+		boolean affiliationsRequested = isRequested(sections, KimDataConstants.AFFILIATION_INFO);
+		boolean employmentRequested = isRequested(sections, KimDataConstants.EMPLOYMENT_INFORMATION_INFO);
+		DiffList addressDiff = isRequested(sections, KimDataConstants.ADDRESS_INFO)
+				? new AddressDiff().generateDiff(oldKimData, newKimData) : null;
+		// The affiliation comparison also finds the affiliations that need an employment comparison, so it
+		// runs when either of the two keys is requested.
+		AffiliationDiff affiliationDiff = (affiliationsRequested || employmentRequested)
+				? new AffiliationDiff().generateDiff(oldKimData, newKimData) : null;
 
-		// Employment comparisons run against the new KimData and stored records, and their results
-		// are kept on affiliationDiff even when empty.
-		if (!affiliationDiff.getMightHaveEmploymentDiffs().isEmpty()) {
+		// Employment comparisons run against the new KimData and stored records only when employment
+		// information is requested, and their results are kept on affiliationDiff even when empty.
+		if (employmentRequested && !affiliationDiff.getMightHaveEmploymentDiffs().isEmpty()) {
 			for (IUEntityAffiliationInfo affiliationInfo : affiliationDiff.getMightHaveEmploymentDiffs()) {
 				affiliationDiff.getEmploymentInfoDiff().add(new EmploymentInformationDiff().generateDiff(affiliationInfo, newKimData));
 			}
 		}
 
-		DiffList nameDiff = new NameDiff().generateDiff(oldKimData, newKimData);
-		DiffList emailDiff = new EmailDiff().generateDiff(oldKimData, newKimData);
-		DiffList phoneDiff = new PhoneDiff().generateDiff(oldKimData, newKimData);
-		List<IUEntityPrivacyPreferencesInfo> privacyPreferencesDiff = new PrivacyPreferenceDiff().generateDiff(oldKimData, newKimData);
-		List<IUEntityExternalIdentifierInfo> externalIdentifierDiff = new ExternalIdentifierDiff().generateDiff(oldKimData, newKimData);
-		List<String> netIdDiff = new NetIdDiff().generateDiff(oldKimData, newKimData);
+		DiffList nameDiff = isRequested(sections, KimDataConstants.NAME_INFO)
+				? new NameDiff().generateDiff(oldKimData, newKimData) : null;
+		DiffList emailDiff = isRequested(sections, KimDataConstants.EMAIL_INFO)
+				? new EmailDiff().generateDiff(oldKimData, newKimData) : null;
+		DiffList phoneDiff = isRequested(sections, KimDataConstants.PHONE_INFO)
+				? new PhoneDiff().generateDiff(oldKimData, newKimData) : null;
+		List<IUEntityPrivacyPreferencesInfo> privacyPreferencesDiff = isRequested(sections, KimDataConstants.PRIVACY_PREFERENCES_INFO)
+				? new PrivacyPreferenceDiff().generateDiff(oldKimData, newKimData) : null;
+		List<IUEntityExternalIdentifierInfo> externalIdentifierDiff = isRequested(sections, KimDataConstants.TAX_ID)
+				? new ExternalIdentifierDiff().generateDiff(oldKimData, newKimData) : null;
+		List<String> netIdDiff = isRequested(sections, KimDataConstants.NET_ID)
+				? new NetIdDiff().generateDiff(oldKimData, newKimData) : null;
 
 		// For example, if only one phone number changed, only PHONE_INFO is put, holding a diff
 		// with one removed and one added entry.
-		if (!addressDiff.getAdded().isEmpty() || !addressDiff.getRemoved().isEmpty()) {
+		if (addressDiff != null && (!addressDiff.getAdded().isEmpty() || !addressDiff.getRemoved().isEmpty())) {
 			diff.put(KimDataConstants.ADDRESS_INFO, addressDiff);
 		}
-		// When present, the affiliation entry still carries every employment comparison, empty
-		// ones included.
-		if (!affiliationDiff.getAdded().isEmpty() || !affiliationDiff.getRemoved().isEmpty()) {
+		// When present, the affiliation entry carries every employment comparison that was run, empty
+		// ones included; none are run unless employment information is requested.
+		if (affiliationsRequested && (!affiliationDiff.getAdded().isEmpty() || !affiliationDiff.getRemoved().isEmpty())) {
 			diff.put(KimDataConstants.AFFILIATION_INFO, affiliationDiff);
 		}
 		// Only employment comparisons with at least one added or removed record are kept. The list
-		// goes in under its own key even when the affiliation lists themselves are unchanged.
+		// goes in under its own key even when the affiliation lists themselves are unchanged or were
+		// not requested.
 		List<EmploymentInformationDiff> diffList = new ArrayList<EmploymentInformationDiff>();
-		for (EmploymentInformationDiff employmentInfoDiff : affiliationDiff.getEmploymentInfoDiff()) {
-			if (!employmentInfoDiff.getAdded().isEmpty() || !employmentInfoDiff.getRemoved().isEmpty()) {
-				diffList.add(employmentInfoDiff);
+		if (employmentRequested) {
+			for (EmploymentInformationDiff employmentInfoDiff : affiliationDiff.getEmploymentInfoDiff()) {
+				if (!employmentInfoDiff.getAdded().isEmpty() || !employmentInfoDiff.getRemoved().isEmpty()) {
+					diffList.add(employmentInfoDiff);
+				}
 			}
 		}
 
 		if (!diffList.isEmpty()) {
 			diff.put(KimDataConstants.EMPLOYMENT_INFORMATION_INFO, diffList);
 		}
-		if (!nameDiff.getAdded().isEmpty() || !nameDiff.getRemoved().isEmpty()) {
+		if (nameDiff != null && (!nameDiff.getAdded().isEmpty() || !nameDiff.getRemoved().isEmpty())) {
 			diff.put(KimDataConstants.NAME_INFO, nameDiff);
 		}
-		if (!emailDiff.getAdded().isEmpty() || !emailDiff.getRemoved().isEmpty()) {
+		if (emailDiff != null && (!emailDiff.getAdded().isEmpty() || !emailDiff.getRemoved().isEmpty())) {
 			diff.put(KimDataConstants.EMAIL_INFO, emailDiff);
 		}
-		if (!phoneDiff.getAdded().isEmpty() || !phoneDiff.getRemoved().isEmpty()) {
+		if (phoneDiff != null && (!phoneDiff.getAdded().isEmpty() || !phoneDiff.getRemoved().isEmpty())) {
 			diff.put(KimDataConstants.PHONE_INFO, phoneDiff);
 		}
-		if (!privacyPreferencesDiff.isEmpty()) {
+		if (privacyPreferencesDiff != null && !privacyPreferencesDiff.isEmpty()) {
 			diff.put(KimDataConstants.PRIVACY_PREFERENCES_INFO, privacyPreferencesDiff);
 		}
-		if (!externalIdentifierDiff.isEmpty()) {
+		if (externalIdentifierDiff != null && !externalIdentifierDiff.isEmpty()) {
 			diff.put(KimDataConstants.TAX_ID, externalIdentifierDiff);
 		}
 
-		if (!netIdDiff.isEmpty()) {
+		if (netIdDiff != null && !netIdDiff.isEmpty()) {
 			diff.put(KimDataConstants.NET_ID, netIdDiff);
 		}
 		return diff;
 	}
 
+	/**
+	 * A null sections means every part is requested.
+	 */
+	private boolean isRequested(Set<String> sections, String key) {
+		return sections == null || sections.contains(key);
+	}
+
 }
